The remote ad config model only hands back raw lists, and callers reach straight for the first entry's id. When a slot key is missing, its list is empty, or an entry has no id, the failure is a bare NullPointerException or index error, or a null unit id that reaches the ad loader. None of these says which slot is broken. We want failures from a bad remote config to name the slot key and say what is wrong: missing, empty, a null entry or no id. We also want a way to check a freshly read config as a whole, including negative cache time or click limit.

This class is a plain Gson model. Five slot lists are bound to JSON keys whose names also live in the string constants `splash_open`, `all_insert`, `all_native`, `recover_reward` and `bin_reward_insert`. There are also two numbers, `cache_time` and `click_limit`. The comments already admit the weak spot: a slot key missing from the JSON leaves its list null, not empty. The ad utilities read these lists with chains like `remoteConfig.getAllInsert().get(0).getId()`. With a missing key that chain throws a NullPointerException. With an empty array it throws an index error. With an entry that lacks `"id"` it quietly returns null, and that null goes on to an ad request. In none of these cases does the error mention which slot key was wrong, and that is the only fact someone fixing the remote config needs.

The cause is that the model has no single place that knows slot keys and can speak in terms of them. Each getter returns its field, and nothing ties a list back to the key it came from, except that the constant names happen to match the `@SerializedName` values. So my first step is a lookup, `getSlot(String)`. It maps each of the five constants to its list and returns it exactly as the getter would, null included. For a key that names no slot, it throws an IllegalArgumentException that lists the accepted keys. A typo in a slot name then fails loudly instead of looking like a missing slot.

On top of that I add `requireFirstId(String slot)`, which is the checked form of what the callers do by hand today. It throws an IllegalStateException that names the slot in four cases: the list is null, it is empty, its first element is null (Gson produces that for a JSON `null` inside the array), or the first entry has no usable id. For a null or empty list the message adds "(key missing)" or "(empty list)". A null list and an empty list point to different mistakes in the remote payload, so they should not read the same.

The id check itself belongs to `AdBean`, so I give the nested class `hasId()` and `requireId(String slot, int index)`. `hasId()` treats null and blank as no id, because a whitespace id is just as useless to an ad loader as a missing one. `requireId` builds its message from the slot and position, and from the entry's `name` when it has one. That way "Ad entry 0 of slot 'all_insert' (admob) has no id" points straight at the offending object. `AdBean` is static, so it cannot see which slot it came from; the slot has to be passed in, and that is why the method takes it as an argument.

The third addition is `validate()`. It walks all five slots in a fixed order and collects problems into a list instead of stopping at the first one. A remote config is edited as a whole, and one pass that reports every broken slot is worth more than five rounds of fix-and-retry. For a null list it records "is missing" and skips the entries. For an empty list it records "is empty". Then for each entry it records a null entry or a missing id, with the index. After the slots it checks `cacheTime` and `clickLimit` for negative values. Zero stays legal, because both fields default to 0 when their keys are absent, and I do not want to turn an omitted key into a validation error. A negative cache time or click limit has no sensible meaning, though. If anything is collected, it throws one IllegalStateException whose text is "Invalid remote ad config: " followed by the list's own bracketed form.

I considered changing the existing getters to return empty lists instead of null, or to throw. That would change what callers get today: code that checks for null would behave differently, and `getSplashOpen()` returning a fresh empty list would no longer reflect what `setSplashOpen` stored. So the getters, setters, constants and serialized names stay exactly as they are, and the stored JSON format is untouched. The new methods are additive, and callers can move to them one at a time.

I also thought about putting the checks into the ad utilities where the ids are consumed. But the knowledge of which key maps to which list, and what makes an entry usable, is this model's own. Duplicating it at every call site would repeat the pattern of the current unguarded `get(0)` chains.

Take the JSON `{"all_insert": []}`. Today, `getAllInsert().get(0).getId()` fails with an index error about index 0 and size 0. With the new code, `requireFirstId("all_insert")` throws "Remote ad config has no entries for slot 'all_insert' (empty list)". The same call with `"splash_open"` on this payload throws the same message with "(key missing)", where today it would be a NullPointerException with no context.

Now take `{"splash_open": [{"name": "a"}], "cache_time": -5}` and call `validate()`. It reports, in order: "slot 'splash_open' entry 0 has no id", then "is missing" for `all_insert`, `all_native`, `recover_reward` and `bin_reward_insert`, then "cache_time is negative: -5". `clickLimit` defaults to 0 and is not reported. All six problems come in one exception. Today the same payload gives a null id from splash and an NPE on the first other slot a caller reads.

A few edge cases are worth pinning in tests. A list holding a null element must give "entry i is null" in `validate()` and the dedicated message in `requireFirstId`, not a NullPointerException. An id of "   " must count as missing. `getSlot` with an unknown key must throw IllegalArgumentException, not return null. And a config with all five slots populated, valid ids and zero or positive numbers must pass `validate()` without throwing. Later entries without ids should appear in `validate()` output by index, while `requireFirstId` only looks at position 0, as the callers do.

Beyond the code, some comments need mending. The class header should mention that missing or empty slots and id-less entries can now be reported by key. The note on the null-list behaviour should point to the new accessors. The note on `cache_time` and `click_limit` should say that negative values are rejected by `validate()`. The header's statement that nothing here sorts by priority or applies the cache time or click limit stays true. The new imports are `ArrayList` and `Arrays` from the standard library, and `List` stays.

@@ -2,12 +2,16 @@
  * Gson model for remote ad settings: one list of ad entries per slot, plus a cache time and a
  * click limit. Each slot list is read from the JSON key held in the matching string constant, so
  * the constants repeat those keys. Each AdBean carries a name, id, priority and type. Nothing in
- * this class sorts entries by priority or applies the cache time or click limit.
+ * this class sorts entries by priority or applies the cache time or click limit. A missing slot,
+ * an empty slot or an entry without an id can be reported by its slot key through
+ * requireFirstId and validate, rather than surfacing as a bare NullPointerException or index error.
  */
 package com.game.humpbackwhale.recover.files.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteAdBean {
@@ -17,13 +21,89 @@
     public static final String all_native = "all_native";
     public static final String splash_open = "splash_open";
 
+    private static final String[] SLOTS = {splash_open, all_insert, all_native, recover_reward, bin_reward_insert};
+
+    /**
+     * Returns the list read from the given slot key as is, null when the key was absent.
+     *
+     * @throws IllegalArgumentException if the key names no slot of this config
+     */
+    public List<AdBean> getSlot(String slot) {
+        if (splash_open.equals(slot)) {
+            return splashOpen;
+        } else if (all_insert.equals(slot)) {
+            return allInsert;
+        } else if (all_native.equals(slot)) {
+            return allNative;
+        } else if (recover_reward.equals(slot)) {
+            return recoverReward;
+        } else if (bin_reward_insert.equals(slot)) {
+            return binRewardInsert;
+        }
+        throw new IllegalArgumentException("Unknown ad slot '" + slot + "', expected one of "
+                + Arrays.toString(SLOTS));
+    }
+
+    /**
+     * Returns the id of the first entry of the given slot, throwing an IllegalStateException that
+     * names the slot when the list is missing or empty, or its first entry is null or has no id.
+     */
+    public String requireFirstId(String slot) {
+        List<AdBean> beans = getSlot(slot);
+        if (beans == null || beans.isEmpty()) {
+            throw new IllegalStateException("Remote ad config has no entries for slot '" + slot + "'"
+                    + (beans == null ? " (key missing)" : " (empty list)"));
+        }
+        AdBean first = beans.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First ad entry of slot '" + slot + "' is null");
+        }
+        return first.requireId(slot, 0);
+    }
+
+    /**
+     * Checks every slot and both limits, and throws one IllegalStateException listing all
+     * problems found, so a broken remote config is reported in full at once.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        for (String slot : SLOTS) {
+            List<AdBean> beans = getSlot(slot);
+            if (beans == null) {
+                problems.add("slot '" + slot + "' is missing");
+                continue;
+            }
+            if (beans.isEmpty()) {
+                problems.add("slot '" + slot + "' is empty");
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                AdBean bean = beans.get(i);
+                if (bean == null) {
+                    problems.add("slot '" + slot + "' entry " + i + " is null");
+                } else if (!bean.hasId()) {
+                    problems.add("slot '" + slot + "' entry " + i + " has no id");
+                }
+            }
+        }
+        if (cacheTime < 0) {
+            problems.add("cache_time is negative: " + cacheTime);
+        }
+        if (clickLimit < 0) {
+            problems.add("click_limit is negative: " + clickLimit);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid remote ad config: " + problems);
+        }
+    }
+
     public void setSplashOpen(List<AdBean> splashOpen) {
         this.splashOpen = splashOpen;
     }
 
     /**
      * A slot key missing from the JSON leaves its list null, not empty, so the list must be
-     * checked before iterating.
+     * checked before iterating. getSlot returns such a list as it is, while requireFirstId and
+     * validate report it by its slot key.
      */
     @SerializedName("splash_open")
     private List<AdBean> splashOpen;
@@ -37,7 +117,7 @@
     private List<AdBean> binRewardInsert;
     /**
      * cache_time is read as a long and click_limit as an int, and both stay 0 when their keys are
-     * absent.
+     * absent. validate rejects a negative value of either.
      */
     @SerializedName("cache_time")
     private long cacheTime;
@@ -131,6 +211,25 @@
             return priority;
         }
 
+        /**
+         * Whether this entry has an id that is neither null nor blank.
+         */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Returns the id, or throws an IllegalStateException naming the slot, position and entry
+         * name when the id is null or blank, instead of letting it reach the ad loader.
+         */
+        public String requireId(String slot, int index) {
+            if (!hasId()) {
+                throw new IllegalStateException("Ad entry " + index + " of slot '" + slot + "'"
+                        + (name != null ? " (" + name + ")" : "") + " has no id");
+            }
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
